The option picker only understands text. A caller gets back the chosen string and can only preselect by string, so when two options read the same there is no telling which one was confirmed, and the sheet always opens on the first of them. A blank option cannot be reported at all.

Let callers open the picker on a given row and be told the row that was confirmed along with its text, blank rows included. A starting row outside the options should open on the first one. Callers that work with text must see no change.

The picker already thinks in rows internally. mSelectIndex holds the wheel's current row, and the confirm handler uses it to fetch a string from itemList. Then the row is thrown away: the only callback, OptionPickerClick, takes a single String. On the way in it is the same story, because the four-argument constructor accepts a selectContent string and onCreate has to search the list to turn it back into an index.

That round trip through text loses information whenever two options share a label. Take the items "Other", "Cold", "Other". If a caller stores the third choice and passes "Other" back next time, indexOf returns 0 and the wheel opens on the first row. If the user then scrolls to the last row and confirms, the listener gets "Other", exactly what it would get for row 0. Nothing the caller does afterwards can recover the difference.

The blank row is the second gap. The confirm handler checks TextUtils.isEmpty(mSelectContent) before calling the listener, so with the items "", "A", "B" a confirm on row 0 closes the sheet silently. For a text callback that is reasonable, since an empty string says little. For a caller that wants to offer a "nothing chosen" row it means that confirming it looks the same as closing the sheet without a choice.

The fix is to let the row travel across the boundary in both directions. I want a second callback type that receives the position and the content, and a constructor that takes a starting position together with that callback. The content stays in the signature because most callers will want to display it, and handing it over saves them from indexing their own array, which matters when they pass null items and the popup picks the array itself.

I consider widening OptionPickerClick instead, but it has to remain an interface with one abstract method. HealthDataActivity assigns a lambda to it and QuestionStartFragment implements it anonymously, so an extra parameter or a second abstract method breaks both. A default method carrying the position would compile, but it would leave unclear which of the two methods hears about a blank row. A separate type keeps each contract simple: text listeners skip blanks, position listeners do not.

Overload resolution needs a look, because there will be two constructors with four parameters. They differ in the third one, String against int, and no argument fits both: a null there can only be the String version. The callers I know of pass the text of tvConstitution as a String, so they keep resolving to the constructor they use now, whether the last argument is a lambda variable or an anonymous class.

For the starting position I do not need another field. mSelectIndex already means the current row and is initialised to 0, so the new constructor can assign it directly. mSelectContent stays null in that case, which makes the text branch in onCreate fail its isEmpty test and leaves the assigned value alone. The comment on mSelectIndex says it stays 0 unless the text is found or the user scrolls, which will no longer be true, so it has to be reworded, and so does the summary at the top of the file.

An arbitrary int from a caller has to be checked before it reaches binding.wheelView.setItems. With three items the valid rows are 0, 1 and 2; a caller passing the -1 it got from a failed lookup, or 3 from a list that has since shrunk, should open on row 0. That matches how an unknown text behaves today, where "D" against "A", "B", "C" leaves the index at 0. The check belongs in onCreate and not in the constructor, because items may be null at construction and the replacement array is only loaded later. As an else-if on the text match it cannot disturb that path: without a match the index is 0, which is in range for any non-empty list, and for an empty one it is simply set to 0 again.

On confirm I move the reporting out of the anonymous click listener into a small private method, since it now has two kinds of listener to serve and the nesting is already deep. It reads the item at mSelectIndex once. If a position listener is present, it gets the index and the content without any emptiness test, and the method returns. Otherwise the present behaviour follows unchanged: mSelectContent is stored, and the text listener is called only when it exists and the content is not empty. The handler still calls dismiss() afterwards, so every route closes the sheet.

One detail there is deliberate. The position route does not write the content into mSelectContent. The text match takes precedence in onCreate, so a stored "Other" would pull the wheel back to the first "Other" if that set-up ever ran again for the same object. It probably runs once per popup, but a picker that works by position should not carry a text that can outrank the position.

With the first example under the new behaviour, starting position 2 passes the range check, the wheel is given index 2, and confirming without scrolling reports 2 and "Other". Scrolling to the top reports 0 and "Other". With "", "A", "B" and a starting position of 0, confirming reports 0 and an empty string, while a text listener on the same items still hears nothing.

I leave an empty options array as it is. itemList.get(mSelectIndex) has no element to return there, with or without a position, and deciding what an empty picker should do on confirm is a separate question. I also do not touch the wheel's styling or the way mSelectIndex follows scrolling, since both routes rely on the same index.

Tests should pin the row contract first: duplicate labels with a starting position of 2 confirm as 2, and -1 and 3 against three items both open on 0. A blank row should reach the position listener and not the text listener, with the sheet closing both times. For the existing route, a matching text should still select its first occurrence, an unknown one should still give row 0, and a confirm should deliver the string once. A null position listener is worth one case too: it falls through to the text branch, finds no listener there either, and just closes the sheet.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with a non-cycling wheel of text options and reports the chosen string to a
- * callback. The constructors store the items, an optional preselected text and the listener.
- * onCreate swaps in a string-array resource when no items were given, turns the preselected text
- * into a wheel index, and builds the wheel. The wheel's select listener keeps mSelectIndex
- * current, and the confirm button reads the item at that index, passes it on if it is non-empty,
- * then dismisses.
+ * Shows a bottom sheet with a non-cycling wheel of text options and reports the choice to a
+ * callback, either as the chosen string alone or as its position together with the string. The
+ * constructors store the items, an optional preselected text or starting position, and the
+ * listener. onCreate swaps in a string-array resource when no items were given, turns the
+ * preselected text into a wheel index or checks the starting position, and builds the wheel. The
+ * wheel's select listener keeps mSelectIndex current, and the confirm button reads the item at
+ * that index, passes it on, then dismisses. A callback that takes only the string is not called
+ * for an empty item.
  */
 package com.lornelio.qizhi.popup;
 
@@ -29,17 +31,27 @@
         void onConfirm(String content);
     }
 
+    /**
+     * Told which row was confirmed, so that options with the same text can be told apart. Unlike
+     * OptionPickerClick it is also called for a row whose text is empty.
+     */
+    public interface OptionPositionClick {
+        void onConfirm(int position, String content);
+    }
+
 
     private String[] mItems;
     private String mSelectContent;
 
     /**
-     * Index into the shown list of the wheel's current row; it stays 0 unless the preselected text
-     * is found or the user scrolls, so the first item is the default.
+     * Index into the shown list of the wheel's current row; it stays 0 unless a starting position
+     * is given, the preselected text is found or the user scrolls, so the first item is the
+     * default.
      */
     private int mSelectIndex = 0;
 
     private OptionPickerClick mClickListener;
+    private OptionPositionClick mPositionListener;
 
     public OptionPickerPopup(@NonNull Context context) {
         super(context);
@@ -56,6 +68,20 @@
         this.mItems = items;
         this.mSelectContent = selectContent;
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Works by position instead of by text.
+     *
+     * @param items            options to show, or null for the R.array.tizhi array
+     * @param selectPosition   row to open on; a position outside the options means the first row
+     * @param positionListener receives the confirmed row and its text
+     */
+    public OptionPickerPopup(@NonNull Context mContext, String[] items, int selectPosition, OptionPositionClick positionListener) {
+        super(mContext);
+        this.mItems = items;
+        this.mSelectIndex = selectPosition;
+        this.mPositionListener = positionListener;
     }
 
 
@@ -75,6 +101,10 @@
         // "D" or an empty string keeps index 0.
         if (!TextUtils.isEmpty(mSelectContent) && itemList.contains(mSelectContent)) {
             mSelectIndex = itemList.indexOf(mSelectContent);
+        } else if (mSelectIndex < 0 || mSelectIndex >= itemList.size()) {
+            // A starting position that names no row, such as -1 or 3 for three items, opens on the
+            // first row. Checked here because null items are only replaced in onCreate.
+            mSelectIndex = 0;
         }
 
         binding.wheelView.setItems(itemList, mSelectIndex);
@@ -100,19 +130,32 @@
         binding.tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads by index from the same list the wheel was given, so the reported string is
-                // the row that was centred when confirm was tapped.
-                mSelectContent = itemList.get(mSelectIndex);
-
-                // An empty item or a missing listener skips the callback, but the popup still
-                // closes.
-                if (mClickListener != null && !TextUtils.isEmpty(mSelectContent)) {
-                    mClickListener.onConfirm(mSelectContent);
-                }
+                reportChoice(itemList);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Reads by index from the same list the wheel was given, so the reported row is the one that
+     * was centred when confirm was tapped. The popup closes afterwards whether or not a listener
+     * was called.
+     */
+    private void reportChoice(List<String> itemList) {
+        String content = itemList.get(mSelectIndex);
+
+        // A position identifies an empty row as well as any other, so nothing is held back here.
+        if (mPositionListener != null) {
+            mPositionListener.onConfirm(mSelectIndex, content);
+            return;
+        }
+
+        mSelectContent = content;
+        // An empty item or a missing listener skips the callback.
+        if (mClickListener != null && !TextUtils.isEmpty(mSelectContent)) {
+            mClickListener.onConfirm(mSelectContent);
+        }
     }
 
     @Override
